Once something is drawn on a line of the LED display, the class cannot say what that line shows. Code that briefly replaces an amount with a message therefore cannot put the amount back unless it drew the amount itself.

Callers should be able to obtain what was last successfully drawn on a line, whether a number, segment codes or a cleared line, and later have it drawn again on that line or another. Nothing drawn yet must be distinguishable from cleared. Drawing calls keep their arguments and results, though calls from several threads on one instance may now wait for each other.

The three operations that change what a line shows are clearLine, dispaly and displaySeg. Each one ends by returning the result of its invoker, with command 3589, 3587 or 3588. The caller learns whether the request went through, and that is all. The line, alignment, format and number, or the array of segment codes, are gone from the class once the method returns.

That matters most when two pieces of code use the same line. One shows an amount, and another wants to cover it for a moment with a message and then put it back. The second piece has no means of finding out what it covered. It can only blank the line or be wired to the first piece so that the amount is passed around, which is a lot of coupling for a temporary message.

Asking the device would be the first choice if it could answer. The queries in this class concern counts, maxima, and light types and states, and I know of no selector or command that returns the content of a line. Inventing one would be guessing at a protocol. So the knowledge has to be kept on this side, where every drawing request already passes.

The simplest design would be a pair of calls that save and restore a line inside the instance. I decide against it because the instance is probably shared by every caller in a package. With one saved slot per line, a second caller that saves while the first message is still up overwrites the first saved value, and the original amount is lost. An undo of the last step has a similar flaw: a message that updates twice pushes the amount out of reach.

Handing the content out as a value avoids both problems. getLineContent returns a LineContent for a line, and displayLineContent draws one. Each caller holds its own value for as long as it likes, nested messages unwind in the right order, and the only state in the instance is what each line last received. As a small bonus, the content can be drawn on a different line, since the line number is a separate argument.

LineContent covers three cases. A number keeps its alignment, format and float value, segment codes keep their alignment and array, and a cleared line is represented by one shared blank value. Redrawing goes back through dispaly, displaySeg or clearLine, so the arguments sent are the same as the first time, and the redraw itself is recorded like any other drawing. The class has no public constructor, so a value can only come from something that was really drawn. isBlank is there for a caller that wants to know whether there was anything to cover.

Take a line 1 that shows 12.5 with format "%.2f" and alignment 50, and then gets segment codes {5, 9, 3}. Today both calls return true, and afterwards nothing in the class mentions 12.5. With the new code, getLineContent(1) between the two calls yields a value holding 50, "%.2f" and 12.5. Passing it to displayLineContent with line 1 after the message sends command 3587 with those same arguments again.

An unused line and a cleared line have to stay apart. If nothing has succeeded on line 2 through this instance, getLineContent(2) returns null, because something else may have drawn there and I do not want to claim it is empty. After a successful clearLine(2) the same call returns the blank value, and drawing that value clears the line again. displayLineContent rejects null instead of treating it as blank, since erasing a line whose content is unknown is a poor default.

Failed requests need a decision too. When the invoker returns false, I leave the record alone, so it still describes the last drawing that succeeded. A refusal such as content that does not fit probably leaves the line as it was, and then the record is right. If a request fails after reaching the device, the record could be out of date, but forgetting the content on every failure would throw away a good answer in the more likely case. The comment on getLineContent states the rule in terms of success.

The segment array belongs to the caller, who may reuse it. If the record held the same reference, filling the array with {1, 1, 1} for the next drawing would silently change the remembered {5, 9, 3}. The constructor therefore clones the array before the request starts. Redrawing passes the private copy to displaySeg, which only reads it and records a fresh clone, so a value never changes once it is handed out.

Threads are the less obvious part. If two threads draw on line 1 and each records its content after its own request, the records can land in the opposite order to the drawings, and the class then remembers content that is no longer visible. I hold one lock across the request and the record in a single helper, draw, so the two orders agree. The price is that a drawing call can wait for another thread's drawing call on the same instance. That seems acceptable for one small display, but it is a real difference, so the task states it.

Reading does not take that lock. The map is a ConcurrentHashMap, so getLineContent returns at once even while a drawing request is running, and it then gives the content from before that request. Light calls and queries do not go through draw at all, so they never wait for it.

The limits are worth stating plainly. The record covers only what this instance has drawn, so content placed by another application is unknown to it, and a new instance starts with nothing recorded. Line numbers are checked in the same way as in the drawing methods, with anything below 1 rejected. I add no check against the number of lines, since a line the device refuses never gets recorded. The description at the top of the file also needs a sentence, because the class now keeps some state about the display.

A test should pin down the round trip for all three kinds by comparing what is sent the second time with what was sent the first time. It should also check null before any drawing against blank after a clear, an unchanged record after a failed request, and an unchanged value after the caller overwrites its segment array. Drawing a value taken from line 1 on line 2 should leave line 2 with equivalent content and line 1 untouched. Whether a shorter redraw fully covers a longer message is up to the device and still has to be checked on hardware. If it does not, a caller can call clearLine first.

@@ -5,7 +5,8 @@
  * error code, and hands the rest of the reply to onResponse only when the code is EM_SUCCESS. The
  * query methods share one command code and pick the property with the ITEM_ selectors. They pass
  * results out of the anonymous classes through IntegerBuffer holders and return -1 or null when a
- * request fails.
+ * request fails. The operations that draw on a line also record what they drew, so that
+ * getLineContent can hand it out and displayLineContent can draw it again.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -61,6 +62,11 @@
 	private String packageName;
 	private MasterController mMCtl;
 	/**
+	 * Keyed by line number, what the last successful request drew on each line. Writers hold the
+	 * lock of this map while their request runs, so the records follow the order of the drawings.
+	 */
+	private final Map<Integer, LineContent> lineContents = new ConcurrentHashMap<Integer, LineContent>();
+	/**
 	 * Item selectors, written first in a 3592 query, that choose which property the reply carries.
 	 */
 	private final int ITEM_LINE_NUMBER = 1;
@@ -112,7 +118,7 @@
 			}
 
 		};
-		return invoker.invoke(3589);
+		return draw(invoker, 3589, line, LineContent.BLANK);
 	}
 
 
@@ -147,7 +153,7 @@
 			}
 
 		};
-		return invoker.invoke(3587);
+		return draw(invoker, 3587, line, new LineContent(align, format, number));
 	
 	}
 
@@ -182,7 +188,7 @@
 			}
 
 		};
-		return invoker.invoke(3588);
+		return draw(invoker, 3588, line, new LineContent(align, seg));
 	}	
 	
 
@@ -350,6 +356,56 @@
 	}
 
 	/**
+	 * get what was last drawn on a line, so that it can be drawn again after something else has
+	 * taken its place
+	 * 
+	 * @param line
+	 *            line number on LED
+	 * @return the content of the last clearLine, dispaly or displaySeg that succeeded on the line
+	 *         through this instance, null if there has been none
+	 */
+	public LineContent getLineContent(final int line){
+		Precondition.checkArgument(line >= 1);
+		return lineContents.get(line);
+	}
+
+	/**
+	 * draw a content obtained from getLineContent, on the line it came from or on another one
+	 * 
+	 * @param line
+	 *            line number on LED
+	 * @param content
+	 *            content to draw, a blank one clears the line
+	 * @return true if successful，false otherwise
+	 */
+	public boolean displayLineContent(final int line, final LineContent content){
+		Precondition.checkArgument(line >= 1);
+		// null means that the content is unknown, which is not the same as a blank line.
+		Precondition.checkArgument(content != null);
+		if(content.isBlank()){
+			return clearLine(line);
+		}
+		if(content.seg != null){
+			return displaySeg(line, content.align, content.seg);
+		}
+		return dispaly(line, content.align, content.format, content.number);
+	}
+
+	/**
+	 * Runs a request that changes a line and records the new content once it has succeeded. After
+	 * a failure the record still holds the last content that was drawn successfully.
+	 */
+	private boolean draw(RemoteInvoker invoker, int cmd, int line, LineContent content){
+		synchronized (lineContents) {
+			if(!invoker.invoke(cmd)){
+				return false;
+			}
+			lineContents.put(line, content);
+			return true;
+		}
+	}
+
+	/**
 	 * 设置数码管的每灯状态。
 	 */
 	public boolean setLightStatus(final int light, final int on){
@@ -388,6 +444,46 @@
         }
     }
     
+    /**
+     * What a line shows: a formatted number, segment codes, or nothing after the line was cleared.
+     * It never changes once created, so it can be kept as long as needed.
+     */
+    public static final class LineContent {
+
+        private static final LineContent BLANK = new LineContent(0, null, 0);
+
+        private final int align;
+        // Set only for a formatted number.
+        private final String format;
+        private final float number;
+        // Set only for segment codes.
+        private final int[] seg;
+
+        private LineContent(int align, String format, float number) {
+            this.align = align;
+            this.format = format;
+            this.number = number;
+            this.seg = null;
+        }
+
+        private LineContent(int align, int[] seg) {
+            this.align = align;
+            this.format = null;
+            this.number = 0;
+            // The caller may reuse its array for the next drawing, so a copy is kept.
+            this.seg = seg.clone();
+        }
+
+        /**
+         * Returns true when the line had been cleared and showed neither a number nor segment
+         * codes.
+         */
+        public boolean isBlank() {
+            return format == null && seg == null;
+        }
+
+    }
+
     /**
      * An inner class, so it uses the enclosing instance's mMCtl and packageName; the private
      * constructor limits subclasses to anonymous ones declared in Digled.
